The main-quest panel decides in two separate places what the progress count is measured against: once for the finished check that enables the claim buttons, and once for the "x/y" text and progress bar on the card. Both copies special-case quest types 1 and 15. That rule should be defined once, so the card display and the claim check cannot drift apart. Behaviour must not change.

Today isFinishMainQuest reads mainQuest.getTarget() into numTotal. It then runs a switch on mainQuest.getType() that sets numTotal to 1 for cases 1 and 15. init does the same thing a second time: it reads getTarget(), then runs the same switch with the same two cases, plus an empty default. A comment in init says the normalisation is the same as isFinishMainQuest so that the "x/y" text and the bar agree with the finished check. That agreement rests only on two hand-copied switches staying in sync. Suppose someone adds another type whose target is not a real count to one switch but not the other. Then the card could show "1/1" with a full bar while the claim buttons stay grey and untouchable, or the other way round.

I want one small private static method in the class. It takes a MyMainQuest and returns the target to compare against: 1 for types 1 and 15, and getTarget() for everything else. Both isFinishMainQuest and init then set numTotal from it directly. It has to be static because isFinishMainQuest is static and MyMainMenu calls it without an instance. I considered folding the whole finish check into init by calling isFinishMainQuest there. That does not help, because init needs numTotal and numFinish themselves for the label and the clip width, not just the boolean. Moving the rule into mainQuestTypeMap would mix "recompute and save progress" with "what to display against", and that method already writes save slot 0 on every call. The smallest shared piece is the target itself. I will place the method just above isFinishMainQuest and keep the case comments from the switch, so the meaning of types 1 and 15 stays next to the rule.

Nothing observable changes. Take a type 1 quest with a configured target of 3, where mainQuestTypeMap stored getRankOpen()[3] = 1 as the finish count. Before and after, numTotal is 1, the card shows "1/1", and 1/1 >= 1 marks it finished. Take a type 3 quest with target 4 and three pets. Before and after, numTotal is 4, the text is "3/4", the clip width is width*3/4, and 3/4 is 0 in integer division, so the buttons stay disabled. One small difference: getTarget() is no longer called for types 1 and 15 when numTotal is set. It is probably a plain getter, so skipping it has no effect. A target of 0 on any other type still divides by zero in both places, exactly as now.

The comments need small updates. The javadoc of isFinishMainQuest still correctly says types 1 and 15 use a target of 1. The comment in init should now say the value comes from the same rule, rather than claiming a parallel copy. The note in isFinishMainQuest about type 1 indexing getRankOpen stays accurate and remains with numTotal.

A test should pin down that the new method returns 1 for types 1 and 15 whatever their configured target is, and returns getTarget() unchanged for other types such as 3, 11 and 20.

@@ -81,6 +81,21 @@
 	}
 	
 	/**
+	 * Returns the count a quest's finish number is measured against. Types 1 and 15 always use 1;
+	 * every other type uses the configured target. Shared by isFinishMainQuest and init so the
+	 * claim check and the card display use the same rule.
+	 */
+	private static int getQuestTarget(MyMainQuest mainQuest){
+		switch ( mainQuest.getType()) {
+		case 1://军衔等级达到ID    1为a军衔、2为b军衔、3为c军衔、4为d军衔、5为e军衔
+		case 15://拥有人型时间达到（小时）
+			return 1;
+		default:
+			return mainQuest.getTarget();
+		}
+	}
+	
+	/**
 	 * Recomputes progress through mainQuestTypeMap first, which also writes save slot 0. It then
 	 * reports whether the stored finish count reaches the target. For types 1 and 15 the target is
 	 * forced to 1.
@@ -90,16 +105,10 @@
 		// A stored id of 0 or below is treated as quest 1, both here and on the next line.
 		mainQuestTypeMap(Math.max(1, MyData.gameData.getMainQusetId()));//刷新一下类型完成目标和
 		MyMainQuest mainQuest = MyData.MainQuestData.get(Math.max(1, MyData.gameData.getMainQusetId()));
-		int numTotal= mainQuest.getTarget();
-		int numFinish=MyData.gameData.getMainQusetFinishNum();
 		// For type 1 the configured target is used as an index into getRankOpen in
 		// mainQuestTypeMap, so the count compared here is that array entry measured against 1.
-		switch ( mainQuest.getType()) {
-		case 1://军衔等级达到ID    1为a军衔、2为b军衔、3为c军衔、4为d军衔、5为e军衔
-		case 15://拥有人型时间达到（小时）
-			numTotal=1;
-			break;
-		}
+		int numTotal= getQuestTarget(mainQuest);
+		int numFinish=MyData.gameData.getMainQusetFinishNum();
 		// This is integer division, so it matches numFinish >= numTotal for a positive target.
 		// Example: 3/4 is 0, so the quest is unfinished, while 4/4 and 7/4 are finished. A target
 		// of 0 for any other type throws ArithmeticException.
@@ -126,19 +135,10 @@
 		int rewardsNum = mainQuest.getRewardsNum() ;
 		
 		//完成任务的进度
-		int numTotal= mainQuest.getTarget();//配置主线任务的目标数量
+		// Uses the same target rule as isFinishMainQuest, so the "x/y" text and the bar agree with
+		// the finished check.
+		int numTotal= getQuestTarget(mainQuest);//配置主线任务的目标数量
 		int numFinish=MyData.gameData.getMainQusetFinishNum();//当前主线任务完成进度
-		// Same target normalisation as isFinishMainQuest, so the "x/y" text and the bar agree with
-		// the finished check.
-		switch ( mainQuest.getType()) {
-		case 1://军衔等级达到ID    1为a军衔、2为b军衔、3为c军衔、4为d军衔、5为e军衔
-		case 15://拥有人型时间达到（小时）
-			numTotal=1;
-			break;
-		default:
-			
-			break;
-		}
 		
 		
 		// Holds every card actor. The claim listeners capture this local, detach and clear it, and
